The recording overlay shows the seconds left only when someone calls showLastTime, and the number then stands still. Each call also replaces the release-to-cancel hint with the time, and going back to normal recording loses the time until the next call. The overlay should be able to count down by itself from a given number of seconds, keep the cancel hint up while the finger is in the cancel position, bring the current time back afterwards, and tell the caller once when time runs out. Ending the recording or removing the overlay must end the countdown silently. Existing calls keep working as they do.

The overlay has a time-left state, but no notion of time passing. showLastTime stores the number in duration, sets state to 4 and redraws. Nothing in that method schedules another redraw, so whoever owns the recording has to run a timer and call in again for every second.

That split has a visible cost. showLastTime sets state to 4 whatever it was before. If the overlay is in state 1, telling the user that releasing the finger cancels the message, a call with 7 replaces that hint with the seconds left while the finger is still in the cancel position. The user then no longer sees what letting go will do.

The reverse move is awkward too. When the finger slides back, a caller would naturally pass 2 to setState, which stores it as given and redraws the ordinary recording text. The time is gone until the next showLastTime. A caller can work around both problems by tracking the finger position and the time together, but the overlay already holds both facts in state and duration, so the rule belongs here.

I want a startCountdown method that takes the seconds and a listener. It shows the overlay, displays the time unless a visible cancel hint is up, and calls the listener once at zero. The listener matters because the end of the countdown is when the recording has to stop; without it the caller would need a second timer of its own, which could disagree with the number on screen.

The first obstacle is the Handler. show() calls removeCallbacksAndMessages(null), which is fine while a delayed hide is the only thing posted there. With a countdown on the same Handler, every setState would go through show() and silently kill the ticking. So the hide becomes a single field, hideTask, and show() removes only that. A new state still wins over an older hide request. Calling hideDelayed twice still behaves as it does now: the first run hides, and the second finds visible false and does nothing.

A second Handler would also keep the two apart, but named tasks say directly what is being cancelled and need no extra object. I also considered the platform's CountDownTimer. It would still need the same rules about state, and it would have to be recreated for each start, while a Runnable on the Handler that is already here fits with less machinery.

For the timing I keep an end moment in SystemClock.uptimeMillis rather than subtracting one on each tick. Repeated one-second delays add up their lateness; an end moment does not. The number is the remaining time rounded up to whole seconds, and the next tick is posted for the moment that number stops being right. postAtTime works on the same uptime clock, so the two agree.

Take a start of 10. At the start 10000 ms remain, (10000 + 999) / 1000 gives 10, and the next tick is due 9000 ms before the end. If the tick meant for 3000 ms runs at 3020 ms, 6980 ms remain, 7979 / 1000 gives 7, and the following tick is still due at 4000 ms. At the end nothing remains, the overlay shows 0 and the listener is called. Today showLastTime(10) draws 10, and it is still 10 four seconds later unless somebody calls again.

Now the finger. Say it moves to the cancel position at 4500 ms and setState(1) arrives. The hint is drawn, and the tick at 5000 ms sets duration to 5 without redrawing, because the state is not the time-left one. At 5400 ms the finger returns and setState(2) arrives. Since the countdown is running, this is stored as the time-left state and 5 appears at once. With no countdown running, setState(2) stores 2 exactly as before, so callers that never start one see no difference.

Then there is the question of when the countdown must stop without reporting. hide() and hideDelayed both mean the recording is over, and so does the too-short state. hideDelayed needs particular care: in the cancel state the message stays up for the delay, and a countdown left running could reach zero in that window and report the end of a recording the user has just cancelled. So hideDelayed stops it before deciding between hiding now and later. The chat controller calls hide() on the overlay, and with no countdown running that call only finds nothing to stop.

An explicit showLastTime also ends a running countdown. The caller has supplied its own number, and letting the next tick overwrite it would be surprising. Leaving the window stops the countdown as well, since a callback into a screen that has gone away is rarely wanted. I leave a pending hide alone on detach: today it still runs, and dropping it could leave a stale message on a view that is attached again.

Reaching zero needs an order. The listener will probably call hide() or hideDelayed, both of which stop the countdown and clear the stored listener. I therefore take the listener into a local, stop the countdown, and only then call it, so a callback that starts a new countdown is not undone afterwards. A start with zero or fewer seconds goes down the same path and reports before startCountdown returns, which the method comment states. A start while the overlay is hidden ignores a leftover cancel state, because that belongs to the previous recording.

The state numbers are now compared in several more places, and bare digits would make those rules hard to read. I give the four values names and use them in the switch as well. The values stay 1 to 4, so callers passing plain integers are unaffected, and unknown values still fall to the default branch.

Tests should pin down the sequence with a controllable clock: 10 down to 0 with one callback; the cancel hint surviving ticks and the current number returning on setState(2); no callback after hide(), hideDelayed, the too-short state, showLastTime or detach; and setVolume or setState during a countdown not stopping it. A separate check should confirm that a delayed hide is still cancelled by a new state, since that is the existing behaviour the change to show() touches most directly.

@@ -4,11 +4,15 @@
  * setVolume swaps the volume icon, and hideDelayed hides at once in the normal state but otherwise
  * leaves the message up for a while. show() cancels any pending delayed hide, so a new state
  * always wins over an older hide request.
+ *
+ * startCountdown lets the view count the remaining seconds down by itself. The countdown goes on
+ * unseen behind the release-to-cancel message and ends silently when the recording ends.
  */
 package com.obtalin.im.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,24 @@
  */
 public class RecordView extends LinearLayout {
 
+    /** 松开手指取消发送 */
+    public static final int STATE_CANCEL = 1;
+    /** 正常录音 */
+    public static final int STATE_RECORDING = 2;
+    /** 录音太短 */
+    public static final int STATE_TOO_SHORT = 3;
+    /** 剩余时间 */
+    public static final int STATE_LAST_TIME = 4;
+
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Told when a countdown begun with startCountdown runs out.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
+
     private TextView contentText;
     private ImageView voiceIcon, recordIcon;
     /**
@@ -37,12 +59,32 @@
     private String releaseText, cancelText, shortText, lastTimeText;
     private Handler handler = new Handler();
     /**
-     * 1 release-to-cancel, 2 recording, 3 too short, 4 time left; other values clear the text and
-     * icon.
-     */
-    private int state = 2;//默认是正常录音状态
+     * One of the STATE_ values; other values clear the text and icon.
+     */
+    private int state = STATE_RECORDING;//默认是正常录音状态
     private int volumeLevel;
     private int duration;
+    private boolean counting;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock the Handler uses.
+     */
+    private long countdownEnd;
+    private OnCountdownListener countdownListener;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (visible)
+                hide();
+        }
+    };
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
 
 
@@ -92,6 +134,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to see the countdown or to be told that it finished.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 总是根据state刷新界面
      */
@@ -99,24 +148,24 @@
         String text = null;
         int icon = R.drawable.recorder;
         switch (state) {
-            case 1: // 松开手指取消发送
+            case STATE_CANCEL: // 松开手指取消发送
                 text = releaseText;
                 icon = R.drawable.cancel;
                 voiceIcon.setVisibility(View.GONE);
                 contentText.setBackgroundResource(R.drawable.record_content_bg);
                 break;
-            case 2: // 正常录音
+            case STATE_RECORDING: // 正常录音
                 text = cancelText;
                 voiceIcon.setVisibility(View.VISIBLE);
                 contentText.setBackgroundColor(0);
                 break;
-            case 3: // 录音太短
+            case STATE_TOO_SHORT: // 录音太短
                 text = shortText;
                 icon = R.drawable.voice_to_short;
                 voiceIcon.setVisibility(View.GONE);
                 contentText.setBackgroundColor(0);
                 break;
-            case 4: // 剩余时间
+            case STATE_LAST_TIME: // 剩余时间
                 // lastTimeText is a format string that receives the seconds left.
                 text = String.format(lastTimeText,duration);
                 voiceIcon.setVisibility(View.VISIBLE);
@@ -134,7 +183,12 @@
      * 设置录音时的状态
      */
     public void setState(int state) {
-        this.state = state;
+        if (state == STATE_TOO_SHORT) {
+            // The recording is already over.
+            stopCountdown();
+        }
+        // While the countdown runs, going back to normal recording brings the seconds left back.
+        this.state = counting && state == STATE_RECORDING ? STATE_LAST_TIME : state;
         show();
         refreshView();
     }
@@ -143,13 +197,14 @@
      * 隐藏这个View
      */
     public void hide() {
+        stopCountdown();
         visible = false;
         setVisibility(View.GONE);
     }
 
     public void show() {
-        // Clears any pending hide from hideDelayed, which uses this same Handler.
-        handler.removeCallbacksAndMessages(null);
+        // Clears any pending hide from hideDelayed; a running countdown on the same Handler goes on.
+        handler.removeCallbacks(hideTask);
         if (!visible) {
             visible = true;
             setVisibility(View.VISIBLE);
@@ -174,22 +229,66 @@
      */
     public void showLastTime(int time) {
         show();
+        // A time given by the caller replaces a running countdown.
+        stopCountdown();
         duration = time;
-        state = 4;
+        state = STATE_LAST_TIME;
         refreshView();
     }
 
+    /**
+     * 开始倒计时，每秒自动刷新剩余时间
+     *
+     * The listener, which may be null, is called once when the time runs out. It is not called if
+     * the view is hidden, detached, set to STATE_TOO_SHORT or given a time through showLastTime
+     * before that. With zero or fewer seconds it is called before this method returns.
+     */
+    public void startCountdown(int seconds, OnCountdownListener listener) {
+        stopCountdown();
+        // A cancel message on screen stays; one left over from a hidden overlay does not count.
+        if (!visible || state != STATE_CANCEL) {
+            state = STATE_LAST_TIME;
+        }
+        show();
+        counting = true;
+        countdownListener = listener;
+        countdownEnd = SystemClock.uptimeMillis() + seconds * TICK_INTERVAL;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        // Rounded up, so the last second shows 1 and 0 appears only at the end.
+        duration = left > 0 ? (int) ((left + TICK_INTERVAL - 1) / TICK_INTERVAL) : 0;
+        if (state == STATE_LAST_TIME) {
+            refreshView();
+        }
+        if (duration > 0) {
+            // Timed from the end, so a late tick does not delay the ones after it.
+            handler.postAtTime(countdownTask, countdownEnd - (duration - 1) * TICK_INTERVAL);
+            return;
+        }
+        // Stopped first, so the listener may hide the view or start a new countdown.
+        OnCountdownListener listener = countdownListener;
+        stopCountdown();
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        countdownListener = null;
+        handler.removeCallbacks(countdownTask);
+    }
+
     public void hideDelayed(long delay) {
+        // The recording is over, so the countdown must not run out behind the remaining message.
+        stopCountdown();
         // Cancel, too-short and countdown messages stay visible for delay ms; the normal state
         // hides at once.
-        if (state != 2) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (visible)
-                        hide();
-                }
-            }, delay);
+        if (state != STATE_RECORDING) {
+            handler.postDelayed(hideTask, delay);
         } else {
             hide();
         }
